The daily update check counts as used as soon as isUpdateChecked answers true. If the check then fails or is cut short, nothing is asked again on that device until the next day. Callers need a way to take today's check back, so that it can be offered again the same day.

isUpdateChecked is a question and a claim in one call. It compares the day stored under UPDATE_CHECK_DAY_KEY with today's day number, and when they differ it stores today and answers true. The day is therefore spent before the caller has done any work. The update dialog check branches on this answer, so a request that fails afterwards probably leaves the user without an update prompt for the rest of the day.

At 1,700,000,000,000 ms the day number is 19675. On a device with nothing stored, the first call reads -1, stores 19675 and answers true. An hour later the day number is still 19675, so the call answers false, whatever happened to the first check. With the new clearUpdateCheckToday called in between, the stored value is -1 again, so the later call answers true and stores 19675 once more. Without that call, both answers stay as they are today.

I could make isUpdateChecked only read and let callers record the day themselves, but the existing caller relies on the claim happening inside the call and would then be told true every time. A separate reset leaves it alone and follows clearNotifyOperateToday, which already does this for notices. I write back the value that the getter uses as its default, so the entry stays a Long and looks like one that was never set. Since -1 now matters in two places, it gets a name, NO_UPDATE_CHECK_DAY.

The key has no user id, so taking the check back applies to every account on the device, and the comment should say so. Calling the reset when nothing is recorded is harmless, because the next answer is true either way. The comment on isUpdateChecked promises one true answer a day, so it has to mention the exception. A test should pin down true, false, reset, true, false within one day. The failure path of the update check still has to call the reset.

@@ -108,6 +108,11 @@
     private const val GENDER_FILTER_KEY = "KEY_GENDER_FILTER"
     private const val CHAT_OPEN_KEY = "KEY_CHAT_OPEN"
     private const val UPDATE_CHECK_DAY_KEY = "KEY_UPDATE_CHECK_DAY"
+    /**
+     * Stands for no recorded update check under UPDATE_CHECK_DAY_KEY. It never equals a real day
+     * number.
+     */
+    private const val NO_UPDATE_CHECK_DAY = -1L
 
     /**
      * 用于判断是否显示新手弹框
@@ -532,17 +537,27 @@
         KvStore.putBoolean(getKv(), CHAT_OPEN_KEY + LoginStorage.getUserId(), true)
     }
 
-    /** True once a day: the first call of each day (by day number) answers true and records the day. */
+    /**
+     * True once a day: the first call of each day (by day number) answers true and records the day.
+     * After clearUpdateCheckToday the next call answers true again.
+     */
     @JvmStatic
     fun isUpdateChecked(): Boolean {
         // This is an integer day count since the epoch in UTC, e.g. 1,700,000,000,000 ms /
         // 86,400,000 gives day 19675. A new day begins at UTC midnight, not local midnight.
         val today = System.currentTimeMillis() / (24L * 60 * 60 * 1000)
-        // The -1 default never equals a real day number, so the first call on a device answers
+        // The default never equals a real day number, so the first call on a device answers
         // true. This key has no user id, so one answer per day covers all accounts.
-        if (KvStore.getLong(getKv(), UPDATE_CHECK_DAY_KEY, -1L) == today) return false
+        if (KvStore.getLong(getKv(), UPDATE_CHECK_DAY_KEY, NO_UPDATE_CHECK_DAY) == today) return false
         KvStore.putLong(getKv(), UPDATE_CHECK_DAY_KEY, today)
         return true
+    }
+
+    /** Takes back today's update check, e.g. after it failed, so isUpdateChecked offers it again. */
+    @JvmStatic
+    fun clearUpdateCheckToday() {
+        // The key has no user id, so this applies to every account on the device.
+        KvStore.putLong(getKv(), UPDATE_CHECK_DAY_KEY, NO_UPDATE_CHECK_DAY)
     }
 
     /** Forgets today's notice handling, so today's notices are offered again. */
